Exporting a scan to PDF only captures the text area as it looks on screen at that moment. The result is a single picture the size of that area. Text that does not fit is missing from the document, so a long scan comes out cut short. The export also looks different depending on whether the editor or the read-only view happens to be shown.

The PDF should contain the whole current text, including unsaved edits, spread over as many A4-shaped pages as it needs, and it should look the same in both modes. Long scans are common, and a truncated PDF silently loses content.

Today `createPdfFileTask` calls `screenshot()` in `onStart`. That method builds an ARGB_8888 bitmap exactly as wide and tall as the parent of `result_text`, draws the parent into it, and returns it. The background step saves that one bitmap as a PNG named with "wordShot" and passes a one-element list to `PDFMaker.createPdfFileWithImage`. So the document is always a single image of whatever the parent shows at that moment, bounded by the parent's current size.

This causes two problems. First, anything laid out beyond the parent's bounds is simply not in the bitmap. A scan of a full page of print can easily run past one screen, and the parent is probably no taller than the screen area, so the tail of the text is lost without any warning. Second, the image depends on `isEdit`. `refreshEditStatus` makes one of the two views INVISIBLE, so the screenshot shows either the `EditText`, probably with its cursor and underline, or the plain `TextView`. The user gets a different PDF for the same text depending on a UI toggle.

The text itself is already available in one place. `content` is the working copy: it is set from the scan lines or from `metaContentInfo.scanContent`, and the text watcher keeps it in step with every edit. Exporting from `content` rather than from pixels removes both problems at once. It always holds the whole text, and it is the same string in both modes.

I considered making the screenshot bigger, for example by measuring the parent at unbounded height and drawing that. It would still produce one enormous image, and its size would depend on how the layout nests. A very long scan could also need a bitmap too large to allocate. `PDFMaker.createPdfFileWithImage` already takes a list of image paths, which suggests pages. So the plan is to lay the text out with a `StaticLayout` and cut it into page-sized bitmaps, one image per page.

The page geometry comes from what the user sees. Width is the parent's width, so lines wrap the same way as on screen. If the parent reports a width of 0 because it has not been laid out, I fall back to `resources.getDisplayMetrics().widthPixels`. That also removes the case where `Bitmap.createBitmap` would throw on a zero size. Height follows the A4 ratio, width times 297 / 210, in integer arithmetic. I keep those two numbers as named constants instead of scattering them. Typography is copied from `result_text_show`: a new `TextPaint` built from its paint, its current text color, its four paddings, its line spacing multiplier and extra, and its font-padding flag. With these, a page looks like the read-only view, not like the editor.

Threading stays as it is now. Views are read only in `onStart` on the main thread, and every value is copied into fields of the anonymous `ThreadTask`. `content` is also copied there, falling back to "" if it is null, because `metaContentInfo.scanContent` may be null and `StaticLayout` would not accept that. Building the layout and drawing into bitmaps uses no views, so that work moves to `onDoInBackground`.

Pagination works by whole lines. From a start line, I take the top of that line as the page top. I keep adding lines while the bottom of the next line minus the page top is no more than the text height, which is the page height minus top and bottom padding. The returned end line is exclusive. Every page takes at least one line, so a line taller than a page still moves the loop forward instead of spinning forever. `StaticLayout` gives even empty text one line, so the loop always produces at least one page. An empty scan still exports a blank page, as the current screenshot of an empty view effectively does.

Drawing a page fills the bitmap white. It then translates the canvas so the page's first line sits at the top padding and clips to that page's lines. Without the clip, a line sticking into the bottom padding would show the start of the next page's text. The clip runs from the top of the first line to the bottom of the last line, in layout coordinates after the translate. The white fill matters because the present screenshot draws the parent onto a fresh ARGB_8888 bitmap, and any transparent parts stay transparent.

Each page is saved with `BitmapReadUtils.savePNGToSD` under a distinct name, "wordShot_" plus the page index. If the name is used as the file name, reusing "wordShot" would make every page overwrite the previous one. After saving, the page bitmap is recycled, so a long document holds only one page in memory at a time. This assumes `savePNGToSD` writes synchronously before returning the path, which is probably the case since it returns the path directly. That still has to be checked. If a page's path comes back empty, the task returns null instead of building a PDF with a hole in it. The unchanged `onResult` already treats an empty path as failure and shows the storage-permission message.

For an example, take a 1080-pixel-wide parent, zero padding and 40-pixel lines. The page height is 1080 * 297 / 210 = 1527 in integer math. From line 0, lines are added while the bottom minus 0 stays at or under 1527. 38 lines reach 1520 and the 39th would reach 1560, so page one holds lines 0 to 37. A scan that wraps into 100 lines becomes three pages of 38, 38 and 24 lines. Under the current code, the same scan gives one image the size of the parent, holding only the lines that fit inside it. As a second example, a two-line scan "a\nb\n" gives one page whatever the mode. Today it gives either the editor or the plain view, depending on `isEdit`.

Callers are unaffected. MainActivity and MyScanListActivity only start this screen with an intent, and nothing about the extras, the save or update flow, or the PDF file name changes. The random name still ends in "_metaWord.PDF", and `pageJumpUtils.jumpToOpenPdf` still opens the result. `screenshot()` is public, so I leave it in place even though export no longer uses it. The file header comment says export screenshots the visible view, so I rewrite it. The `onStart` and `onDoInBackground` comments describing the screenshot are rewritten as well.

The new calls are all Android framework APIs this file already relies on, in packages it already imports from: `StaticLayout`, `Layout.Alignment`, `TextPaint` and `Color`. They need four new imports. `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` require API 16, which I expect the app's minimum already covers.

A test should pin the page-splitting rule. It should cover an exact fit where the last line's bottom equals the text height and stays on the page, a single line taller than a page giving one page per line, empty text giving one page, and that the pages together cover every line exactly once. On a device, exporting a scan longer than a screen should yield a multi-page PDF whose last page ends with the last scanned line. Exporting in edit mode and in read-only mode should give the same pages.

@@ -5,8 +5,8 @@
  * button into an update button. The content field is the shared working copy: a text watcher
  * copies editor changes into it and into the read-only view, and copy uses it, while save and
  * update read the editor directly. Each action needs a login, passes the forbid-use switch and
- * requires VIP. PDF export screenshots whichever view is visible and builds the file on a
- * background task.
+ * requires VIP. PDF export lays the whole working copy out as text over as many A4-shaped pages
+ * as it needs, the same in both edit modes, and builds the file on a background task.
  */
 package company.szkj.metadiscern.ui.home;
 
@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +84,11 @@
      * later updates.
      */
     private MetaContentInfo metaContentInfo;
+    /**
+     * PDF pages keep the A4 shape: the page height is the page width times 297 / 210.
+     */
+    private static final int PDF_PAGE_RATIO_WIDTH = 210;
+    private static final int PDF_PAGE_RATIO_HEIGHT = 297;
 
     @Override
     public void addViewIntoContent() {
@@ -242,24 +251,67 @@
      */
     private void createPdfFileTask() {
         ThreadTask<String> threadTask = new ThreadTask<String>() {
-            private Bitmap bitmap;
+            private String text;
+            private TextPaint paint;
+            private int pageWidth;
+            private int pageHeight;
+            private int padLeft;
+            private int padTop;
+            private int padRight;
+            private int padBottom;
+            private float spacingMult;
+            private float spacingAdd;
+            private boolean includePad;
 
             @Override
             public void onStart() {
                 super.onStart();
                 LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在努力创建PDF文件...");
-                // Views are drawn on the main thread. The screenshot captures whichever view is
-                // visible, the editor or the read-only text, depending on edit mode.
-                bitmap = screenshot();
+                // Views may only be read on the main thread, so everything the pages need is
+                // copied here. The text is the working copy, so it is the same in both edit modes
+                // and is never cut off at the bottom of the screen.
+                text = content == null ? "" : content;
+                paint = new TextPaint(result_text_show.getPaint());
+                paint.setColor(result_text_show.getCurrentTextColor());
+                padLeft = result_text_show.getPaddingLeft();
+                padTop = result_text_show.getPaddingTop();
+                padRight = result_text_show.getPaddingRight();
+                padBottom = result_text_show.getPaddingBottom();
+                spacingMult = result_text_show.getLineSpacingMultiplier();
+                spacingAdd = result_text_show.getLineSpacingExtra();
+                includePad = result_text_show.getIncludeFontPadding();
+                // Pages are as wide as the text area on screen, or the screen if it has not been
+                // laid out yet, and keep the A4 shape.
+                ViewGroup parent = (ViewGroup) result_text.getParent();
+                pageWidth = parent.getWidth() > 0 ? parent.getWidth() : resources.getDisplayMetrics().widthPixels;
+                pageHeight = pageWidth * PDF_PAGE_RATIO_HEIGHT / PDF_PAGE_RATIO_WIDTH;
             }
 
             @Override
             public String onDoInBackground() {
-                // On the background thread the screenshot is saved as a PNG, and its path becomes
-                // the only image of a PDF with a random name ending in "_metaWord.PDF".
-                String picPath = BitmapReadUtils.savePNGToSD(bitmap, "wordShot");
+                // On the background thread the text is laid out once and cut into pages at line
+                // boundaries. Each page is saved as a PNG and becomes one image of a PDF with a
+                // random name ending in "_metaWord.PDF".
+                int textWidth = Math.max(1, pageWidth - padLeft - padRight);
+                int textHeight = Math.max(1, pageHeight - padTop - padBottom);
+                StaticLayout layout = new StaticLayout(text, paint, textWidth,
+                        Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
                 ArrayList<String> pics = new ArrayList<>();
-                pics.add(picPath);
+                int startLine = 0;
+                // Even empty text has one line, so the PDF always has at least one page.
+                while (startLine < layout.getLineCount()) {
+                    int endLine = findPageEndLine(layout, startLine, textHeight);
+                    Bitmap pageBitmap = drawTextPage(layout, startLine, endLine, pageWidth, pageHeight, padLeft, padTop);
+                    String picPath = BitmapReadUtils.savePNGToSD(pageBitmap, "wordShot_" + pics.size());
+                    pageBitmap.recycle();
+                    // A page that could not be saved fails the whole export instead of leaving a
+                    // gap in the document.
+                    if (TextUtils.isEmpty(picPath)) {
+                        return null;
+                    }
+                    pics.add(picPath);
+                    startLine = endLine;
+                }
                 //创建pdf文档
                 return PDFMaker.createPdfFileWithImage(ApplicationLL.getRandomFileName("_metaWord.PDF"), pics);
             }
@@ -282,6 +334,38 @@
     }
 
     /**
+     * Returns the line after the last one that fits on a page starting at startLine. A page always
+     * takes at least one line, so a line taller than the page still moves the export forward.
+     */
+    private static int findPageEndLine(StaticLayout layout, int startLine, int textHeight) {
+        int pageTop = layout.getLineTop(startLine);
+        int endLine = startLine + 1;
+        while (endLine < layout.getLineCount()
+                && layout.getLineBottom(endLine) - pageTop <= textHeight) {
+            endLine++;
+        }
+        return endLine;
+    }
+
+    /**
+     * Draws lines startLine to endLine - 1 of the layout onto a white page of the given size,
+     * inside the given left and top padding.
+     */
+    private static Bitmap drawTextPage(StaticLayout layout, int startLine, int endLine,
+                                       int pageWidth, int pageHeight, int padLeft, int padTop) {
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int top = layout.getLineTop(startLine);
+        int bottom = layout.getLineBottom(endLine - 1);
+        // Moves the first line of the page to the top padding and hides the lines of other pages.
+        canvas.translate(padLeft, padTop - top);
+        canvas.clipRect(0, top, layout.getWidth(), bottom);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 刷新编辑状态
      */
     private void refreshEditStatus() {
